Exported content exposes no metadata today: every key returns null. An exporter therefore cannot tell whether a page was replaced by a "Not Published" notice, or whether the exported body lags behind the latest page version. Both facts should be readable as metadata under documented, stable keys.

At present getMetadata ignores its key and always returns null. This object already knows two things a consumer of exported content could use. The first is exportErrorMessage: when it is not blank, the page body is replaced by a warning notice. The second is the split between getAbstractPage() and getLatestVersionOfAbstractPage(). getRevision reports the version of the exported page, which may be an older published one. Nothing tells a consumer whether that is also the latest version. A template that wants to mark unpublished pages, or to say "newer draft exists", has to guess from the rendered body.

I will support two keys through getMetadata, defined as package-visible constants so that sibling classes and tests can refer to them. Their values are "workflows.exportErrorMessage" and "workflows.latestRevision". getMetadata is already part of the Content contract, so this adds no new API surface. Exposing the raw fields through new getters would not reach exporters, which only see the interface. For the latest revision I reuse the same Integer.toString(...getVersion()) form that getRevision uses, so both values compare as strings the same way.

Edge cases matter. getContent treats a null, empty or whitespace-only message as "render normally". The metadata should agree with that, so a blank message yields null instead of "  ". Constant.equals(key) handles a null key safely and returns null. Unknown keys keep returning null as before. No other results, exceptions or equality behaviour change.

Example: the published view is version 3 and the latest version is 5. getRevision still gives "3". getMetadata("workflows.latestRevision") gives "5" instead of null. With exportErrorMessage "Awaiting approval", getMetadata("workflows.exportErrorMessage") gives "Awaiting approval". With "  " it gives null. A test should pin down these cases plus an unrelated key returning null.

@@ -63,6 +63,14 @@
             "  </ac:rich-text-body>" +
             "</ac:structured-macro>";
     /**
+     * Metadata key for the export error message; yields null when the message is blank.
+     */
+    static final String EXPORT_ERROR_MESSAGE_METADATA_KEY = "workflows.exportErrorMessage";
+    /**
+     * Metadata key for the revision of the latest version, which may differ from getRevision().
+     */
+    static final String LATEST_REVISION_METADATA_KEY = "workflows.latestRevision";
+    /**
      * Maps attachment ID strings to the version to export. It is consulted only when
      * transformToPublished is true; otherwise null is passed on and the latest attachment versions
      * are used.
@@ -127,7 +135,13 @@
 
     @Override
     public String getMetadata(String key) {
-        // No metadata keys are supported, so every key yields null.
+        // Only the workflow keys declared above are supported; every other key yields null.
+        if (EXPORT_ERROR_MESSAGE_METADATA_KEY.equals(key)) {
+            // A blank message means normal rendering in getContent, so it is reported as null.
+            return StringUtils.isNotBlank(exportErrorMessage) ? exportErrorMessage : null;
+        } else if (LATEST_REVISION_METADATA_KEY.equals(key)) {
+            return Integer.toString(getLatestVersionOfAbstractPage().getVersion());
+        }
         return null;
     }
 
